While a sign-in is in progress, nothing on the model can say so. Password login, authorization code check, phone binding, third-party login and third-party registration are five separate calls, and each caller has to keep its own flag to block a second tap or show a spinner. Those flags easily miss one of the routes or a cancelled request.

The login model should offer one observable state telling whether any of these five is under way, starting with the current value and falling back on success, failure or cancellation. Contact upload must not count. Existing calls keep their signatures and results.

Each of the five sign-in methods looks up LogInService through mManager and hands back the observable of that one call. The only field here is mManager, so the class holds no knowledge of what has been started. A screen that offers password login next to a third-party route has to combine the state of several independent observables by itself, and every new route means another place where that can be forgotten.

The model is the right place for this, because all five calls pass through it and all five carry a LoginMessage, some in BaseBean and some in BaseJson. That shared payload is also my criterion for what counts. Contact upload is an account chore rather than a step of signing in, and a login button that stays disabled while an address book is being sent would be wrong, so I leave it out and say so in the class comment.

A plain boolean is not enough. Suppose login(body) is subscribed and auth(channel, authCode) is subscribed before the first one ends. With a boolean, the first to finish would report that nothing is running while the second still is. So I keep a count, mSignInCalls, and publish whether it is above zero. For that sequence the count goes 1, 2, 1, 0, the subject receives true, true, true, false after its initial false, and distinctUntilChanged reduces that to false, true, false for an observer who was there from the start. Under the present lines the same two calls yield two unrelated observables and no common signal at all.

The count has to follow subscription, not the method call. These methods return observables which a caller may build and never subscribe to, and counting at call time would then leave the state stuck on true. Raising the count in doOnSubscribe and lowering it in doFinally ties both to the life of one subscription. doFinally covers completion, error and disposal, and the last one matters most: a screen that closes during a login probably disposes its subscription, and that must bring the count back down. With a single password login that is disposed halfway, the observer sees false, true, false, just as it does when the request succeeds or fails.

The order at the end of a call needs care. doFinally runs after the terminal event has been passed on, so a subscriber receives its LoginMessage envelope, and then the completion, while the state is still true; false follows. That suits a button that should stay blocked until the result has been handled. It also helps a caller that uses retry: the new attempt normally subscribes before the failed one is counted down, so the count tends to go from 1 to 2 and back to 1 and the state does not flicker. The state says nothing about whether the login was accepted, since a refusal inside an envelope is still a completed call, and callers must go on reading the envelope for that.

Calls may start and end on different threads, so the change of the count and the publication of the value belong together. Both sit in one synchronized method; otherwise a late true could overtake a false and leave the screen locked. The subject is serialized as well, which covers an observer that starts another sign-in from inside its own callback: that nested value is queued instead of being delivered in the middle of the current one. The price is that observers run on whichever thread changed the count, with the lock held, so a view has to use observeOn and should not block. I put the thread remark in the comment of the new accessor.

I never complete the state stream. LogInPresenter obtains the repository from repositoryManager().createRepository(LogInRepository.class), and whether the manager hands the same instance to a later presenter still has to be checked. If it does, a completed subject would be useless to the next screen, while an open one that has fallen back to false works in either case. The consequence is that observers must dispose their own subscription to the state.

For existing callers nothing changes in types or values: the five methods keep their parameters and return types, and the wrapper passes items and errors through untouched. I write the callbacks as anonymous classes, because I have not confirmed that the module is built with lambda support, and the needed RxJava types come from the library already imported here. The class comment and the one on mManager need rewording, since not every method will fetch a service any more.

A test can use a fake manager whose LogInService returns PublishSubjects. It should pin down that building a call without subscribing leaves the state false, that each of the five methods raises it, that two overlapping calls give exactly false, true, false, and that completion, error and disposal each bring it back. A late observer should get the current value first, and a contact upload should leave the state alone.

@@ -1,6 +1,8 @@
 /*
- * Model for login and third-party account flows. Each method looks up a Retrofit service through
- * the shared manager and returns that call's observable, with no caching or transformation. Login,
+ * Model for login and third-party account flows. Each request method looks up a Retrofit service
+ * through the shared manager and returns that call's observable, with no caching or change to its
+ * results. The calls that yield a LoginMessage are counted while they run, which signInRunning()
+ * reports; contact upload is not a sign-in step and is not counted. Login,
  * registration and contact upload take prepared request bodies, while the authorization calls take
  * plain strings. Two envelope types appear, so callers must read results from BaseBean or BaseJson
  * depending on the method.
@@ -13,6 +15,11 @@
 import com.bf.shanmi.mvp.model.entity.BaseJson;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import me.jessyan.armscomponent.commonsdk.bean.LoginMessage;
 import me.jessyan.art.mvp.IModel;
@@ -22,10 +29,16 @@
 
 public class LogInRepository implements IModel {
     /**
-     * Shared manager from which every method obtains its service; it is assigned only in the
-     * constructor.
+     * Shared manager from which every request method obtains its service; it is assigned only in
+     * the constructor.
      */
     private IRepositoryManager mManager;
+    /**
+     * Number of sign-in calls now subscribed; changed only in updateSignInCalls.
+     */
+    private int mSignInCalls;
+    private final Subject<Boolean> mSignInRunning =
+            BehaviorSubject.createDefault(false).toSerialized();
 
 
     public LogInRepository(IRepositoryManager mManager) {
@@ -40,21 +53,21 @@
      * 手机号密码登录
      */
     public Observable<BaseBean<LoginMessage>> login(RequestBody body) {
-        return mManager.createRetrofitService(LogInService.class).login(body);
+        return trackSignIn(mManager.createRetrofitService(LogInService.class).login(body));
     }
 
     /**
      * 验证授权码
      */
     public Observable<BaseJson<LoginMessage>> auth(String channel, String authCode) {
-        return mManager.createRetrofitService(LogInService.class).auth(channel, authCode);
+        return trackSignIn(mManager.createRetrofitService(LogInService.class).auth(channel, authCode));
     }
 
     /**
      * 绑定手机号
      */
     public Observable<BaseJson<LoginMessage>> auth2(String channel, String authCode, String mobile) {
-        return mManager.createRetrofitService(LogInService.class).auth2(channel, authCode, mobile);
+        return trackSignIn(mManager.createRetrofitService(LogInService.class).auth2(channel, authCode, mobile));
     }
 
     /**
@@ -70,13 +83,41 @@
      * 第三方合并登录
      */
     public Observable<BaseBean<LoginMessage>> checkThirdLogin(RequestBody body) {
-        return mManager.createRetrofitService(LogInService.class).checkThirdLogin(body);
+        return trackSignIn(mManager.createRetrofitService(LogInService.class).checkThirdLogin(body));
     }
 
     /**
      * 第三方合并注册
      */
     public Observable<BaseBean<LoginMessage>> thirdRegister(RequestBody body) {
-        return mManager.createRetrofitService(LogInService.class).thirdRegister(body);
+        return trackSignIn(mManager.createRetrofitService(LogInService.class).thirdRegister(body));
+    }
+
+    /**
+     * 是否有登录请求正在进行
+     * Starts with the current value and never completes. Values arrive on the thread that started
+     * or ended the call, so views need observeOn.
+     */
+    public Observable<Boolean> signInRunning() {
+        return mSignInRunning.distinctUntilChanged();
+    }
+
+    private <T> Observable<T> trackSignIn(Observable<T> call) {
+        return call.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                updateSignInCalls(1);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                updateSignInCalls(-1);
+            }
+        });
+    }
+
+    private synchronized void updateSignInCalls(int change) {
+        mSignInCalls += change;
+        mSignInRunning.onNext(mSignInCalls > 0);
     }
 }
